When a demo package claim fails, the callback receives `{"result": false, "msg": ""}` whatever the cause. A pending app upgrade, a missing token, an authentication failure, a server error code, an empty response and an unreadable reply all look the same. The screen therefore cannot tell the user anything useful, such as "please update the app" or "try again later".

The result should also state why a claim did not go through. It should carry an `"error"` reason on every path, plus the server's `last_error` code whenever the server reported one. The codes should be exposed as public constants on the task so callers can compare against them. The existing `"result"` and `"msg"` values must stay exactly as they are today.

Today `claimDemoPackage` builds a `JSONObject` with `"result"` false and `"msg"` empty, then overwrites both only when the server replies with `last_error` 0 and a readable `claimdemopackage` element. Every other outcome returns that object untouched, apart from a reply with `"status"` but no `"message"`, which sets `"result"` before throwing. Those outcomes are: the upgrade preference being set, no parent company token, `last_error` 1001, any other non-zero `last_error`, a null reply from `client.post`, and a `JSONException` while reading the reply. Apart from the company refresh on 1001, each one leaves at most a log line behind. `onPostExecute` then passes the object through `notifyResult` to the callback, which therefore has nothing to branch on.

The need comes from how the task is used. The subscription activity creates it with an anonymous `ClaimCallback` and probably reads `"result"` and `"msg"` to decide what to show. With every failure reduced to false and empty, that screen cannot distinguish "the app must be upgraded" from "the server is down" from "your session expired". Each of those calls for a different message to the user. The information exists inside the method at the moment each branch is taken; it simply is not handed on.

My approach is additive. The result object gains a string field `"error"`, initialised alongside `"result"` and `"msg"` to a "none" value. Each failure branch sets it to a specific reason. When the server itself reported a non-zero `last_error`, that integer is also stored under `"last_error"`. Both the 1001 branch and the generic server-error branch have the code in hand, so both record it. Nothing about `"result"` or `"msg"` changes, and the request parameters and URL stay as they are. Code that reads only the two old keys keeps getting exactly what it gets today.

I considered a second callback method, such as an `onClaimFailed` with a reason argument. That would break every existing implementation of `ClaimCallback`, including the anonymous one in the activity. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not rely on. Keeping everything in the `JSONObject` matches how the task already reports its outcome and needs no change on the caller's side until the caller wants the extra detail.

The reason values are public string constants on the class, so a caller compares against a name instead of a literal:

- `ERROR_NONE`
- `ERROR_UPGRADE_REQUIRED`
- `ERROR_NO_TOKEN`
- `ERROR_AUTH_FAILURE`
- `ERROR_SERVER`
- `ERROR_NO_RESPONSE`
- `ERROR_BAD_RESPONSE`

I give `ERROR_NONE` a real word ("none") rather than an empty string. That way "no reason recorded" and "field missing" are not conflated, and nothing hinges on an empty literal. Two small public readers, `getError` and `getLastError`, use `optString` and `optInt` with the neutral defaults. A caller holding an older-shaped or null object still gets a sensible answer without writing its own try/catch.

Setting the field happens in six places, and each `put` can in principle throw `JSONException`. So I route them through one private `setError(result, error, lastError)` helper. It writes `"error"`, writes `"last_error"` only when the code is non-zero, and swallows the exception in the same `AppUtils.debugMode` style the file already uses. Because the helper never throws, calling it from inside the big try block cannot divert control into the catch and overwrite a reason just recorded.

The branch bodies that are single-statement `else Log.e(...)` lines become braced blocks so the `setError` call sits next to the log line. The log messages themselves stay word for word. In the 1001 branch I record the reason before `AppUtils.refreshSelectedCompany(context)`. If that refresh misbehaves, the caller still learns it was an authentication failure.

The partial-reply case needs care. The existing comment explains that a reply with `"status"` true but no `"message"` leaves `"result"` true and `"msg"` empty, because the `JSONException` is caught after the first `put`. I leave that behaviour alone, since the task asks only for extra information. The catch now sets `"error"` to `bad_response`, so a caller can see the answer was incomplete, and I extend the comment to say so. The same catch covers a reply whose first element lacks `last_error`, which is also fairly described as a bad response.

Two examples show the difference. Suppose the upgrade preference is set. Today the callback gets `result` false and `msg` empty. Afterwards it gets the same two values plus `error` `"upgrade_required"` and no `last_error` key. Now suppose the server answers with `last_error` 1001. Today that is again false and empty. Afterwards the callback sees `error` `"auth_failure"` and `last_error` 1001, and the token refresh still happens.

For the partial reply, with `last_error` 0 and a `claimdemopackage` holding only `status` true, today's result is true with `msg` empty. The new result keeps those values and adds `error` `"bad_response"`. A fully successful reply keeps `error` at `"none"` and has no `last_error` key, whether the server's `status` was true or false. A refused claim is the server's answer, explained by its own `msg`, not a transport failure.

The class header comment describes the returned object as carrying `"result"` and `"msg"` on every path, so it has to mention the new keys. I also put a short javadoc on `ClaimCallback` describing the fields, since that is where someone implementing the callback will look. The existing precondition on `params[0]` is unrelated and stays as it is.

A test should pin down the following:

- Each failure path yields the expected `"error"` value with `"result"` false and `"msg"` empty.
- `"last_error"` appears only for 1001 and other non-zero codes, with the server's exact number.
- A successful reply gives `"none"` and no `"last_error"` key.
- The status-without-message reply keeps `result` true while reporting `bad_response`.
- `getError` and `getLastError` return `"none"` and 0 for a null object and for an object lacking the keys.

@@ -1,9 +1,12 @@
 /*
  * Asks the server, off the main thread, to claim a demo package by name for the parent company,
  * then hands the outcome to a callback on the main thread. doInBackground runs claimDemoPackage,
- * which returns a JSON object with a boolean "result" and a string "msg" on every path. Both start
- * as false and empty and are overwritten only from a successful reply. onPostExecute passes that
- * object to notifyResult, which forwards it to the callback if one was given.
+ * which returns a JSON object with a boolean "result", a string "msg" and a string "error" on
+ * every path. "result" and "msg" start as false and empty and are overwritten only from a
+ * successful reply. "error" starts as ERROR_NONE and names the reason when the claim could not be
+ * made or the reply could not be read; when the server answers with a non-zero last_error, that
+ * code is also stored as "last_error". onPostExecute passes that object to notifyResult, which
+ * forwards it to the callback if one was given.
  */
 package app.sync;
 
@@ -27,6 +30,15 @@
 public class ClaimDemoPackageTask extends AsyncTask<String, Void, JSONObject> {
     private static final String claimDemoPackageUrl = ServerConfig.getInstance().getBaseUrl() + "/claimdemopackage";
 
+    /** Values of the "error" field of the result; ERROR_NONE when the request went through. */
+    public static final String ERROR_NONE = "none";
+    public static final String ERROR_UPGRADE_REQUIRED = "upgrade_required";
+    public static final String ERROR_NO_TOKEN = "no_token";
+    public static final String ERROR_AUTH_FAILURE = "auth_failure";
+    public static final String ERROR_SERVER = "server_error";
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+
     private Context context;
     private PreferenceStore preferences;
     private ClaimCallback callback;
@@ -47,11 +59,13 @@
         try {
             result.put("result", false);
             result.put("msg", "");
+            result.put("error", ERROR_NONE);
         } catch (JSONException e) {
             if (AppUtils.debugMode) e.printStackTrace();
         }
         if (preferences.getBoolean(context.getString(R.string.preference_upgrade_app), false)) {
             Log.e("ClaimDemoPack", "App needs to be upgraded");
+            setError(result, ERROR_UPGRADE_REQUIRED, 0);
             return result;
         }
         // Here the token comes from the parent company record rather than AppUtils.getAuthToken;
@@ -75,21 +89,62 @@
                         // The second reply element is read without a length check. A missing
                         // element or key throws JSONException, which is caught below, and the
                         // object keeps whatever was put so far. For example, a reply with "status"
-                        // true but no "message" yields result true with msg still empty.
+                        // true but no "message" yields result true with msg still empty, and
+                        // "error" is set to bad_response so callers can tell the reply was partial.
                         JSONObject jsonObject = jsonResult.getJSONObject(1).getJSONObject("claimdemopackage");
                         result.put("result", jsonObject.getBoolean("status"));
                         result.put("msg", jsonObject.getString("message"));
                     } else if (lastError == 1001) {
                         Log.e("ClaimDemoPack", "Authentication failure");
+                        setError(result, ERROR_AUTH_FAILURE, lastError);
                         AppUtils.refreshSelectedCompany(context);
-                    } else Log.e("ClaimDemoPack", "Server error:"+lastError);
-                } else Log.e("ClaimDemoPack", "null response from server");
+                    } else {
+                        Log.e("ClaimDemoPack", "Server error:"+lastError);
+                        setError(result, ERROR_SERVER, lastError);
+                    }
+                } else {
+                    Log.e("ClaimDemoPack", "null response from server");
+                    setError(result, ERROR_NO_RESPONSE, 0);
+                }
             } catch (JSONException e) {
                 if (AppUtils.debugMode) e.printStackTrace();
+                setError(result, ERROR_BAD_RESPONSE, 0);
             }
-        } else  Log.e("ClaimDemoPack", "Invalid token");
+        } else {
+            Log.e("ClaimDemoPack", "Invalid token");
+            setError(result, ERROR_NO_TOKEN, 0);
+        }
 
         return result;
+    }
+
+    /**
+     * Stores the reason a claim did not go through, and the server's last_error code when there
+     * is one, in the result handed to the callback. Never throws.
+     */
+    private static void setError(JSONObject result, String error, int lastError) {
+        try {
+            result.put("error", error);
+            if (lastError != 0) result.put("last_error", lastError);
+        } catch (JSONException e) {
+            if (AppUtils.debugMode) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "error" field of a result passed to ClaimCallback; ERROR_NONE when it is absent.
+     */
+    public static String getError(JSONObject result) {
+        if (result == null) return ERROR_NONE;
+        return result.optString("error", ERROR_NONE);
+    }
+
+    /**
+     * Reads the server's last_error code from a result; 0 when the server did not report one.
+     */
+    public static int getLastError(JSONObject result) {
+        if (result == null) return 0;
+        return result.optInt("last_error", 0);
     }
 
     /**
@@ -110,6 +165,11 @@
         notifyResult(jsonObject);
     }
 
+    /**
+     * Receives the claim outcome. "result" and "msg" carry the server's answer; "error" is
+     * ERROR_NONE unless the claim could not be made or the reply could not be read, and
+     * "last_error" is present only when the server answered with a non-zero code.
+     */
     public interface ClaimCallback {
         void onClaimResult(JSONObject result);
     }
